On the WeChat phone-binding screen, a phone number or SMS code pasted in grouped form, with spaces or hyphens, is passed on with those characters still in it, and a field holding only spaces counts as filled in. Both buttons should work with the number and code free of such separators, and a field left with nothing should bring up the existing prompt.

onViewClicked reads the phone and code fields directly and passes on exactly what they hold. The only check on either is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Numbers are often written in groups, and people paste them from contacts or messages in that form, so separators can easily end up in either field. The layout may restrict what can be typed, but that still has to be checked, and Android's phone input type accepts spaces and hyphens anyway.

With 138 0013 8000 in the phone field, the present lines call sendCode with all thirteen characters, the two spaces included, and submitting passes the same string to doBindPhone. The server probably expects plain digits, so a number the user sees as correct is likely to be refused or treated as a different one. With three spaces in the field, isEmpty is false, so the request goes out with a blank number instead of showing 请输入手机号. The code field has the same gap: a lone space gets past the 请输入验证码 check.

Trimming is the obvious smaller remedy, but it only deals with the ends and leaves the inner spaces of a grouped number, which are the likelier case. Keeping digits only goes too far the other way: it would drop a leading plus sign and silently turn mistyped letters into a shorter number. I prefer to remove just whitespace, space characters and the hyphen, and keep everything else as entered. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the no-break space that copied text can carry and the second excludes tabs and newlines.

The cleaned value has to be the one that is checked as well as the one that is sent, otherwise a blank field would still slip through. So I read the phone once at the top of the handler and use that string for the empty check, for sendCode and for doBindPhone; the code gets the same treatment in the submit branch. The thirteen-character example then reaches the presenter as 13800138000, and three spaces become an empty string and bring up the phone prompt. A code pasted as 12 34 56 goes out as 123456. The text in the fields themselves is not rewritten, so the user's input does not shift under the cursor.

Input without separators gives the same arguments as today, and the unionId that LoginActivity puts in the intent is passed along untouched. A test should pin down that a grouped number reaches sendCode and doBindPhone in the same plain form, that a no-break space is removed, that a leading plus survives, and that a field of only spaces or hyphens shows its prompt and makes no presenter call.

@@ -78,20 +78,22 @@
     public void onViewClicked(View view) {
         // The phone check runs before the switch, so both buttons need a phone number; only submit
         // also needs the code.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        String phoneNumber = withoutSeparators(phone);
+        if (TextUtils.isEmpty(phoneNumber)) {
             toast("请输入手机号");
             return;
         }
         switch (view.getId()) {
             case R.id.send_code:
-                getPresenter().sendCode(phone.getText().toString());
+                getPresenter().sendCode(phoneNumber);
                 break;
             case R.id.sure:
-                if (TextUtils.isEmpty(code.getText().toString())) {
+                String smsCode = withoutSeparators(code);
+                if (TextUtils.isEmpty(smsCode)) {
                     toast("请输入验证码");
                     return;
                 }
-                getPresenter().doBindPhone(phone.getText().toString(), code.getText().toString(),
+                getPresenter().doBindPhone(phoneNumber, smsCode,
                         getIntent().getStringExtra(UNIONID));
                 break;
         }
@@ -128,4 +130,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads a field without the spaces and hyphens that come along when a number is pasted in
+     * grouped form, such as 138 0013 8000. Every other character is kept as entered.
+     */
+    private static String withoutSeparators(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space; isSpaceChar misses tabs and newlines.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
